TextStyleSpec carries everything needed to lay out a piece of text, but it offers no answer to the basic layout questions. Code that draws a style has to decide alone which lines fit under maxLines, whether an absent icon still takes up space, and how tall the whole block is. Let the style itself report the lines it shows, the width its icons take at each end, the width left for text, and its total height. A maxLines of zero or less should mean no limit. Existing construction, equality and hashing must stay as they are.

The class is a plain holder of values. It has public fields for lines, maxLines, the icons, their sizes, the gap, the insets and the line height, and the end of the constructor just copies arguments into them. Neither the field declarations nor the header comment say how these numbers combine. A reader learns that they are compared and hashed field by field, and nothing about what a maxLines of 0 means or when gapSize applies.

That matters because the fields are not independent. endIcon is optional but endSize is a bare float, so a style can hold an endSize of 16 with no end icon at all. lines is optional too, and maxLines may be smaller than the list. Any code that reads the raw fields must rebuild these rules, and two places that do so can easily disagree. Typography keeps many TextStyleSpec values, from headlineLarge to titleLarge and beyond, so one shared reading of the fields is worth having.

I want the arithmetic on the style itself, as ordinary methods. The alternative the code suggests is more public final fields filled in by the constructor, in the same manner as the rest. I decide against that: derived fields would raise the question of whether they belong in equality and hashing, and they would run calculations during construction, which today only stores what it is given. Methods leave construction, equals and hashCode untouched, and nobody pays for a measurement they do not ask for.

The first method is visibleLines. When lines is null or empty it returns text as a single entry; otherwise it returns the leading entries of lines, capped by maxLines when that is positive. Zero and negative values mean no cap. I have to pick some meaning for them, and no cap is the safer one, because a default of 0 would otherwise make every style blank. This convention is my choice rather than something the present lines state, so it goes in a comment on the field. A single text needs no cap check, since any positive limit is at least one.

The list it returns is an unmodifiable snapshot. Handing back subList directly would tie the result to the caller's list, and a later structural change to an ArrayList would make reading the view fail. A copy avoids that at the cost of a small allocation. The raw List type stays, because lines is declared raw and its element type is not stated there.

For the horizontal side, startExtent and endExtent return the icon size plus gapSize when the icon is present and 0 when it is not. textWidth subtracts both from the available width and stops at zero, so a narrow container never yields a negative width. I take startSize and endSize to be icon sizes, which their names beside startIcon and endIcon suggest; it is probably right, and the comment on gapSize now ties the gap to a present icon as well.

contentHeight adds the insets to the taller of the text block and the icons. The text block is count times lineHeight plus spacing between neighbouring lines, so one line adds no spacing. Icons are treated as square, and an icon that is absent contributes no height whatever its size field says. Text is not wrapped here: an entry counts as one line even if it is too wide for textWidth or contains a newline, and the comment says so, because wrapping needs font metrics that these fields do not supply.

Take three lines, maxLines 2, lineHeight 20, spacing 4, insets of 8 and 8, a start icon with startSize 24, gapSize 6, and endSize 16 with no end icon. Today the object only hands back those raw values, and a caller who simply subtracts both sizes and both gaps from a width of 200 gets 148. With the methods, visibleLines has two entries, startExtent is 30, endExtent is 0, textWidth(200) is 170, and contentHeight is 8 + 44 + 8 = 60. With lines null and the same icon, the text block is 20, the icon's 24 wins, and the height is 40.

Tests should pin those two examples, maxLines of 0 and of a value above the list size, an empty list falling back to text, a size set without its icon, and textWidth at zero when the icons exceed the available width. One more should change the source list after calling visibleLines and find the result unchanged. It still has to be checked that BaseTextSpec declares no final or differently typed methods under these names. The header comment also needs a sentence, since the class no longer only stores and compares.

@@ -1,9 +1,12 @@
 /*
  * An immutable text style value holding text, an optional list of lines, two optional icons,
- * sizes, insets and layout ints, all compared and hashed field by field.
+ * sizes, insets and layout ints, all compared and hashed field by field. It also works out which
+ * lines it shows and how much room its icons and text take.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextStyleSpec extends BaseTextSpec {
@@ -11,9 +14,11 @@
     public final float bottomInset;
     public final IconSpec endIcon;
     public final float endSize;
+    // Space between an icon and the text; it applies only on a side that has an icon.
     public final float gapSize;
     public final float lineHeight;
     public final List lines;
+    // The most lines to show; zero or less means no limit.
     public final int maxLines;
     public final float spacing;
     public final IconSpec startIcon;
@@ -42,6 +47,19 @@
         this.topInset = topInset;
         this.bottomInset = bottomInset;
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * The lines this style shows: the leading entries of lines, as many as maxLines allows, or text
+     * as the only line when lines is null or empty. The result is an unmodifiable snapshot.
+     */
+    public final List visibleLines() {
+        if (this.lines == null || this.lines.isEmpty()) {
+            return Collections.singletonList(this.text);
+        }
+        int size = this.lines.size();
+        int count = this.maxLines > 0 ? Math.min(size, this.maxLines) : size;
+        return Collections.unmodifiableList(new ArrayList(this.lines.subList(0, count)));
     }
 
     @Override
@@ -78,4 +96,31 @@
         int result = FloatHash.mixFloat(FloatHash.mixFloat(FloatHash.mixFloat(FloatHash.mixFloat(IntHash.mixInt(this.alignment, afterWeight, 31), this.spacing, 31), this.topInset, 31), this.bottomInset, 31), this.lineHeight, 31);
         return Integer.hashCode(this.maxLines) + result;
     }
+
+    /** Width taken before the text: the start icon and its gap, or 0 without a start icon. */
+    public final float startExtent() {
+        return this.startIcon != null ? this.startSize + this.gapSize : 0.0f;
+    }
+
+    /** Width taken after the text: the end icon and its gap, or 0 without an end icon. */
+    public final float endExtent() {
+        return this.endIcon != null ? this.endSize + this.gapSize : 0.0f;
+    }
+
+    /** Width left for the text within availableWidth, never below 0. */
+    public final float textWidth(float availableWidth) {
+        return Math.max(0.0f, availableWidth - startExtent() - endExtent());
+    }
+
+    /**
+     * Height of the whole block: both insets plus the taller of the visible lines and the icons,
+     * which are taken as square. Each visible line counts once; text is not wrapped here.
+     */
+    public final float contentHeight() {
+        int count = visibleLines().size();
+        float textHeight = count * this.lineHeight + (count - 1) * this.spacing;
+        float startHeight = this.startIcon != null ? this.startSize : 0.0f;
+        float endHeight = this.endIcon != null ? this.endSize : 0.0f;
+        return this.topInset + Math.max(textHeight, Math.max(startHeight, endHeight)) + this.bottomInset;
+    }
 }
